The ranking screen loses track of which list the user chose. When the screen is recreated, for example by rotation, it always goes back to the first list. When two lists are tapped quickly, the slower answer wins, even if it belongs to the list tapped first. A newly chosen list also shows the previous list's members until its own arrive. The member rows should always belong to the chosen list: empty and from the top after a switch, and with list and scroll position kept across recreation. Tapping the current list should still refresh it.

The screen has a side list of rankings and a member list next to it, and nothing in the activity records which ranking is chosen. postData takes the entry at index 0, hands its subtitle to the side adapter and calls onRankingClick with it. onRankingClick creates a LoadRanksTask and forgets it at once. The choice therefore exists only in the arguments of whichever task happens to be running, and that is the common cause of all the symptoms.

Recreation is the plainest case. Take a group whose entries have the subtitles "Total", "Weekly" and "Daily", with the user reading "Daily". After a rotation the new activity instance goes through onCreate and postData again, reads index 0 and loads "Total". onCreate receives savedInstanceState but only passes it to super, so the choice is gone.

The second case is ordering. If the user taps "Weekly" and then "Daily", two tasks go to App.executor. That executor probably runs several at once, and even if it does not, nothing in onPostExecute asks whether its answer is still wanted. If "Daily" answers first and "Weekly" second, ranks is cleared and refilled with the "Weekly" rows while the user's last tap was "Daily". The wrong members then stay until the next tap.

The third case is the time in between. The present onPostExecute clears ranks only when an answer arrives, so with a slow connection the members of "Total" sit under "Daily" for the whole request. The existing comment there says the previous members must not be left under the new selection after a failure, and the same wish applies while waiting. Because the shared list is replaced in place, the scroll offset may also carry over, so a new ranking can open somewhere in its middle instead of at first place.

I want the activity to own the choice. A selectedSubTitle field holds the subtitle of the list that is shown or loading, and everything else follows from it. The subtitle is the right key because it is what the side adapter takes as its selection and what the request is made with, next to the group title. An index would be simpler to store, but after a recreation the groups are fetched anew and the server may order them differently, so index 2 could silently mean another ranking.

For the race I keep a reference to the latest LoadRanksTask and cancel it before starting the next. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, and onRankingClick runs on the main thread too, so a superseded answer cannot slip through. In the example above, the "Weekly" task is cancelled at the second tap, its late answer is dropped, and only the "Daily" rows reach ranks. Comparing subtitles inside onPostExecute is the alternative, but it would let two refreshes of the same list overtake each other, and a queued request nobody wants would still run.

I pass false to cancel. Interrupting the thread would save some traffic, but I would have to check how the web call reacts to an interrupt in the middle of a request. Letting a running request finish and ignoring its result is enough, and a task that has not started yet is skipped anyway. Cancelling a task that is already finished has no visible effect, so the field does not need to be reset to null after each load.

A tap has to distinguish between switching and refreshing. If the subtitle differs from selectedSubTitle, the activity records the new one, empties ranks, notifies the adapter and moves the layout manager to position 0. If it is the same, the current rows stay in place until the new answer replaces them, as they do today, because blanking a list the user is only refreshing would be a needless flicker. Clearing ranks keeps the same list object, which matters because the member adapter was built on it.

Briefly showing an empty list on a switch is a deliberate trade. Someone on a fast connection sees a short blank where there used to be a direct swap. I think that is better than names and scores from another ranking under the new heading, and it needs no new layout or text. A loading indicator could come later, but it would touch resources outside this class.

For recreation I save two values in onSaveInstanceState: the chosen subtitle and the member layout manager's own state. The stored "ranking.type" preference is the wrong home for them, since it remembers the last type across visits, while this is about one screen surviving its own recreation. A fresh opening from the home screen, which passes "clan" as the type, therefore still starts on the first list. Saving the rows themselves would avoid a request, but it would put up to 50 entries in the bundle and show stale standings, so I keep fetching them.

The scroll position cannot be applied in onCreate, because ranks is empty then and there is nothing to scroll. It waits in savedScroll until onPostExecute has rows, and is then handed to the layout manager and cleared. If the request fails, savedScroll is kept, so tapping the same list again still returns to the old place. If the screen is recreated a second time before any rows arrive, onSaveInstanceState writes the waiting value again rather than the position of an empty list. Choosing another list drops it.

postData then looks for selectedSubTitle among the group's entries and falls back to index 0. With "Daily" saved it finds position 2, gives that subtitle to the side adapter, scrolls the side list there with setSelection and loads "Daily". With nothing saved it returns 0, exactly the entry used at present. If the saved ranking no longer exists it also returns 0, and onRankingClick treats this as a switch, so the old scroll position is not applied to an unrelated list. A null saved subtitle must never match an entry whose own subtitle is null, so the search checks for that explicitly.

The public face of the class does not move: postData and onRankingClick keep their signatures, and creating the activity without saved state and calling postData directly still loads the first entry. The existing comments do need care. The opening one says the first list is loaded, and the one in onPostExecute explains the clearing by the previous list's members, which will already be gone by then. Both should describe the new behaviour, including that a failed refresh still empties the rows.

Tests should pin the choice rather than the timing. One test taps "Weekly" and then "Daily", lets the "Weekly" answer finish last, and expects only "Daily" members. One saves the state on "Daily", creates a new instance from that bundle, calls postData and expects the request for "Daily". One restores a subtitle missing from the groups and expects the first entry. A last one taps a different list and expects no rows until the answer comes, then taps the current list and expects its rows to stay meanwhile.

@@ -2,15 +2,17 @@
  * Shows one ranking type's lists beside the members of the chosen list. onCreate stores the type
  * in the preferences, builds the member RecyclerView over the shared ranks list and starts
  * LoadAllRankingListTask. Its result comes back through postData, which picks the first group of
- * this type that has lists, fills the side ListView and loads the first list. Every tap on a list
- * (onRankingClick) starts a LoadRanksTask that refetches that list's rows and replaces the
- * contents of ranks in place, so the adapter, built once over that same list object, only needs
- * notifyDataSetChanged.
+ * this type that has lists, fills the side ListView and loads the list chosen before a recreation,
+ * or else the first one. Every tap on a list (onRankingClick) cancels the load still running and
+ * starts a LoadRanksTask that refetches that list's rows and replaces the contents of ranks in
+ * place, so the adapter, built once over that same list object, only needs notifyDataSetChanged.
+ * The chosen list and the scroll position of its rows are kept in the instance state.
  */
 package com.dramevo.multiplayer.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,27 @@
      */
     private static final int RANKING_SIZE = 50;
 
+    /**
+     * Instance state keys: the subtitle of the chosen list and the scroll position of its rows.
+     */
+    private static final String STATE_SUB_TITLE = "ranking.subTitle";
+    private static final String STATE_SCROLL = "ranking.scroll";
+
     private String type;
+    /**
+     * The subtitle of the list whose rows are shown or being loaded, null until one is chosen.
+     */
+    private String selectedSubTitle;
+    /**
+     * The scroll position to return to once rows arrive after a recreation, null when there is
+     * none; choosing another list drops it.
+     */
+    private Parcelable savedScroll;
+    /**
+     * The latest load; an earlier one is cancelled, so only this one may fill ranks.
+     */
+    private LoadRanksTask loadRanksTask;
+    private LinearLayoutManager memberLayoutManager;
     /**
      * Set by postData to the first group matching the type and null until then; onRankingClick
      * reads its title, so it may only run after postData has found a group.
@@ -78,7 +100,12 @@
         titleText = (TextView) findViewById(R.id.tvTitle);
         rankingListView = (ListView) findViewById(R.id.lvRankingList);
         RecyclerView memberList = (RecyclerView) findViewById(R.id.rvRanking);
-        memberList.setLayoutManager(new LinearLayoutManager(this));
+        memberLayoutManager = new LinearLayoutManager(this);
+        memberList.setLayoutManager(memberLayoutManager);
+        if (savedInstanceState != null) {
+            selectedSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            savedScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // The boolean and the item type both follow whether this is the clan ranking; any other
         // type (cult or a game type) shows users.
         memberAdapter = new RankingMemberAdapter(this, ranks, R.layout.list_ranking_member_item, "clan".equals(type));
@@ -94,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, selectedSubTitle);
+        // A position still waiting for its rows is passed on; the empty list has none of its own.
+        outState.putParcelable(STATE_SCROLL,
+                savedScroll != null ? savedScroll : memberLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void postData(List<RankingGroup> groups) {
         // The task may finish while the activity is closing; then the views are left alone.
         if (groups == null || isFinishing()) {
@@ -113,18 +149,52 @@
             return;
         }
         titleText.setText(group.getTitle());
-        RankingText first = group.getList().get(0);
-        // The first entry's subtitle goes to the adapter and the same entry is loaded right after,
-        // so the side list and the member rows start on the same entry.
-        RankingListAdapter listAdapter = new RankingListAdapter(this, group.getList(), R.layout.list_ranking_text_item, first.getSubTitle());
+        int position = findInitialPosition(group.getList());
+        RankingText initial = group.getList().get(position);
+        // The initial entry's subtitle goes to the adapter and the same entry is loaded right
+        // after, so the side list and the member rows start on the same entry.
+        RankingListAdapter listAdapter = new RankingListAdapter(this, group.getList(), R.layout.list_ranking_text_item, initial.getSubTitle());
         listAdapter.setOnRankingClickListener(this);
         rankingListView.setAdapter(listAdapter);
-        onRankingClick(first);
+        // A restored entry may lie further down than the side list shows at first.
+        rankingListView.setSelection(position);
+        onRankingClick(initial);
+    }
+
+    /**
+     * The position of the list chosen before a recreation, or 0 when none was chosen or it is no
+     * longer offered.
+     */
+    private int findInitialPosition(List<RankingText> rankings) {
+        if (selectedSubTitle != null) {
+            for (int i = 0; i < rankings.size(); i++) {
+                if (selectedSubTitle.equals(rankings.get(i).getSubTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onRankingClick(RankingText ranking) {
-        new LoadRanksTask(group.getTitle(), ranking.getSubTitle()).executeOnExecutor(App.executor);
+        String subTitle = ranking.getSubTitle();
+        // Another list starts empty and at the top; the current one keeps its rows until the
+        // refetched ones replace them.
+        if (selectedSubTitle == null || !selectedSubTitle.equals(subTitle)) {
+            selectedSubTitle = subTitle;
+            savedScroll = null;
+            ranks.clear();
+            memberAdapter.notifyDataSetChanged();
+            memberLayoutManager.scrollToPosition(0);
+        }
+        // A cancelled task never reaches onPostExecute, so a late answer cannot replace the rows
+        // of the list chosen after it.
+        if (loadRanksTask != null) {
+            loadRanksTask.cancel(false);
+        }
+        loadRanksTask = new LoadRanksTask(group.getTitle(), subTitle);
+        loadRanksTask.executeOnExecutor(App.executor);
     }
 
     private class LoadRanksTask extends AsyncTask<Void, Void, RankResponse> {
@@ -145,13 +215,18 @@
 
         @Override
         protected void onPostExecute(RankResponse response) {
-            // A failed request (null response or null list) still clears the rows, so the previous
-            // list's members are not left under the new selection.
+            // A failed request (null response or null list) still clears the rows, also when the
+            // current list was only being refreshed.
             ranks.clear();
             if (response != null && response.getRankList() != null) {
                 ranks.addAll(response.getRankList());
             }
             memberAdapter.notifyDataSetChanged();
+            // Without rows the position is kept for the next load of the same list.
+            if (savedScroll != null && !ranks.isEmpty()) {
+                memberLayoutManager.onRestoreInstanceState(savedScroll);
+                savedScroll = null;
+            }
         }
     }
 }
